The title strip gives no diagnostics. When a skin lacks one of its six images, the strip paints blank or fails later in painting with no hint of which file is missing. The quit button also ends the JVM without a word. Both should be reported on standard error.

The constructor loads six skin images through the preloader, each from "gfx/" plus the skin name plus a fixed file name. Nothing checks what comes back. The painting code does guard the three quit images against null, so a missing image is probably a real outcome from the preloader. The three title tiles are not guarded. Their getWidth(null) calls will fail on a null, and that failure lands in painting, far from where the load happened. Nothing names the image or the skin. Separately, mouseReleased calls System.exit( 0 ) as soon as an armed quit is released inside the square, so the process vanishes with no trace of why.

I report at the point where the information exists. Right after the six images are assigned, I walk them next to their file stems. For each null I print the full path on System.err, built the same way the loads build it. I could guard every use in paintBuffer instead, but that would hide the missing skin rather than report it, and it would change what gets painted. This task only asks for diagnostics. I use System.err because the file uses no logging library, and the standard stream adds no dependency.

In mouseReleased I keep the exact hit test. Inside the square I print the release point and that the program is exiting, then exit as before. If quit was armed but the release falls outside, I add an else branch that only prints that quit was disarmed and where. The existing quit = false below still does the disarming. The comment about a release elsewhere disarming quit stays true.

Take a press at (8,8) and a release at (8,8). Today the program exits silently. With the change it first prints "quit released inside button at 8,8, exiting". A release at (40,8) printed nothing before and now prints the disarm line. A release at (8,0) also counts as outside, because the test requires y > 0. A skin without frame_top_title_roll.gif now gets a line naming that path at construction. A test should pin that a complete skin prints nothing and that exit behaviour is unchanged.

@@ -75,6 +75,16 @@
 		frame_top_title_press =
 				app.getPreloader().getImage("gfx/" + app.getSkin() + "/frame_top_title_press.gif");
 
+		String[] imageNames = { "frame_quit", "frame_quit_roll", "frame_quit_press",
+				"frame_top_title", "frame_top_title_roll", "frame_top_title_press" };
+		Image[] images = { frame_quit, frame_quit_roll, frame_quit_press,
+				frame_top_title, frame_top_title_roll, frame_top_title_press };
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				System.err.println( "FrameTopDecoration: missing image gfx/" + app.getSkin() + "/" + imageNames[i] + ".gif" );
+			}
+		}
+
 		back = app.getColor("FrameTopDecorationBack");
 		backhi = app.getColor("FrameTopDecorationBackHi");
 		fore = new Color( 0, 0, 0 );
@@ -169,7 +179,10 @@
 		// a release elsewhere just disarms it below.
 		if (quit) {
 			if ((x < w) & (x >= 0) & (y > 0) & (y < h)) {
+				System.err.println( "FrameTopDecoration: quit released inside button at " + x + "," + y + ", exiting" );
 				System.exit( 0 );
+			} else {
+				System.err.println( "FrameTopDecoration: quit disarmed, released outside button at " + x + "," + y );
 			}
 		}
 		quit = false;
